UrlInfo carries a list of host prefixes in `urls`, but every image address it builds uses only the first non-empty one. When that host fails to serve an image, a caller has no way to ask for the same image on the remaining hosts, although they are already in the object. Callers should be able to get all candidate addresses, in list order and without repeats, for the default size, a view's size, an explicit width and height, and the original image with or without the noop suffix. With no usable host the result should be empty. Existing addresses must stay as they are.

The starting point is `getValidUrl`. It walks `urls`, returns the first entry that is not empty, and returns "" if it finds none. The builders I am concerned with take that single prefix, join it with `uri` and a suffix, and give "" when the prefix is empty. So a UrlInfo that holds three hosts behaves exactly like one that holds only the first of them. The later entries matter only when the earlier ones are empty strings, which is a much weaker use of the list than its shape suggests.

The need follows from that. An empty string is the only kind of bad host that `getValidUrl` can recognise, because UrlInfo does no loading and cannot know whether a host answers. The code that loads the image is the place that learns about a failure, and at that point it holds one finished string. To try another host it would have to read `urls`, skip the empty entries and join the prefix, `uri` and suffix itself. `getValidUrl` is private, so even the rule for choosing a prefix would have to be copied.

I want to return the candidates as a `List<String>` and leave the retry decision to the caller. ArtistFragment passes the result of `getImgUrl(backGround)` straight to `setUrl`, and BackgroundAdapter does the same with `getImgUrl()`, so the single-address functions have to keep their names, parameters and return type. Separate functions next to them achieve that. A caller that does not care about other hosts goes on as before, and one that does can walk the list.

One alternative is an extra index parameter on the existing builders, so that a caller asks for the second or third host. I decide against it. The caller would need to know how many usable hosts there are, the index would have to skip empty entries in a way that is not obvious from outside, and a new parameter, even with a default, changes the JVM signature that any Java caller would probably be compiled against. Another alternative is to expose the usable prefixes and let callers join them, but then the suffix logic leaks out of this class.

The joining itself belongs in one private helper, `buildUrls`, which takes the suffix. It filters out empty entries, removes repeated ones and maps each remaining prefix to prefix, `uri` and suffix. Both `filter` and `distinct` keep the list order, so the first candidate always uses the same prefix that `getValidUrl` returns. That gives a simple guarantee: when the list is not empty, its first element equals the address from the matching single builder. Repeats are dropped because asking a host again for the same address under the name of a fallback only delays reaching a different host.

Take `uri` "a" and `urls` holding "h/", "", "h/" and "k/". Today `originUrl` gives "h/a", and nothing in UrlInfo gives "k/a". With the new property `originUrls` the result is "h/a" followed by "k/a": the empty entry is skipped and the second "h/" is dropped. For the default size, `getImgUrl()` still gives "h/a~c5_600x600.webp", while `getImgUrls()` gives that address and then "k/a~c5_600x600.webp".

The case without a usable host needs a deliberate choice. If `urls` is empty or holds only empty strings, the single builders return "". A list containing one "" would be a poor translation of that, since a caller looping over it would try to load an empty address. An empty list says directly that there is nothing to try, and the loop simply does not run.

For sized images, the view version and the width and height version should compute their suffix through `getImagePostFix`, the same function that `getImgUrl(view, isGif)` calls. The suffix is worked out once per call and then applied to every host, so all candidates ask for the same size and format, and `isGif` keeps its meaning. I do not give the default-size version an `isLocal` parameter. With `isLocal` true, `getImgUrl` returns `uri` alone, no host is involved, and so there are no alternatives to list.

Some comments need to follow. The header says that every builder using a prefix returns "" when no entry is non-empty, and the comment on `getValidUrl` says that every builder below uses it. Both statements become too broad once there are builders that return lists, so I narrow them to builders of a single address and describe the list behaviour in the header. The new originals are computed getters without backing fields, so they add no state to the object, and what the parcel carries has no reason to change.

A test should pin down the order, the skipped empty entry and the dropped repeat with the `urls` value from my example. It should also check that the first candidate equals the single address for each of the five forms, including one call with `isGif` true, and that an empty `urls` and a list of only empty strings both give an empty list while `originUrl` stays "". The view form needs a View with a known width and height, so it probably belongs in a test that can mock or create one.

@@ -1,7 +1,9 @@
 /*
  * UrlInfo holds a base path `uri` and a list of host prefixes `urls`, and it builds image
  * addresses by joining the first non-empty prefix, the uri and a size or format suffix. Every
- * builder that uses a prefix returns "" when no entry in urls is non-empty. The object travels as
+ * builder of a single address that uses a prefix returns "" when no entry in urls is non-empty.
+ * The builders whose names end in Urls give one address per distinct non-empty prefix instead, in
+ * the order of urls, and an empty list when there is no such prefix. The object travels as
  * a Parcelable: writeToParcel writes uri and then the list, the parcel constructor reads them back
  * in that same order, and Creator hands off to that constructor.
  */
@@ -56,7 +58,7 @@
 
     /**
      * Returns the first non-empty entry of urls, or "" when the list is empty or holds only empty
-     * strings; every builder below uses this as the host prefix.
+     * strings; every builder of a single address below uses this as the host prefix.
      */
     private fun getValidUrl(): String {
         urls.forEach {
@@ -65,6 +67,16 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Joins every distinct non-empty entry of urls with the uri and the given suffix, in the order
+     * of urls. The first result uses the same prefix that getValidUrl returns.
+     */
+    private fun buildUrls(postFix: String): List<String> {
+        return urls.filter { it.isNotEmpty() }
+            .distinct()
+            .map { "$it$uri$postFix" }
     }
 
     /**
@@ -84,6 +96,13 @@
         }
     }
 
+    /**
+     * All default-size addresses, for a caller that moves on to the next host when one fails.
+     * Example: urls ["h/", "", "k/"] and uri "a" give "h/a~c5_600x600.webp" and then
+     * "k/a~c5_600x600.webp".
+     */
+    fun getImgUrls(): List<String> = buildUrls(POST_FIX)
+
     fun getImgUrl(
         view: View,
         isGif: Boolean = false,
@@ -95,6 +114,16 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * All addresses for the size of the view; every host gets the same suffix.
+     */
+    fun getImgUrls(
+        view: View,
+        isGif: Boolean = false,
+    ): List<String> {
+        return buildUrls(getImagePostFix(view, isGif))
     }
 
     fun getImgUrl(
@@ -111,6 +140,17 @@
         }
     }
 
+    /**
+     * All addresses for the given width and height; every host gets the same suffix.
+     */
+    fun getImgUrls(
+        w: Int,
+        h: Int,
+        isGif: Boolean = false,
+    ): List<String> {
+        return buildUrls(getImagePostFix(w, h, isGif))
+    }
+
     fun getImgUrlWithoutC5(
         view: View,
         isGif: Boolean = false,
@@ -160,6 +200,13 @@
             ""
         }
     }
+
+    /**
+     * The list forms of originImgUrl and originUrl: the first adds the noop suffix, the second
+     * adds none.
+     */
+    val originImgUrls: List<String> get() = buildUrls(POST_NOOP_FIX)
+    val originUrls: List<String> get() = buildUrls("")
 
     fun getSmallImgUrl(): String {
         val valid = getValidUrl()
